The alert text built for an exception is often useless. When an exception has no message and no reason of its own, the alert shows only the exception's class name. This happens even when the exception wraps a cause that says exactly what went wrong, as a reflective invocation failure does. A "reason" field declared on a base exception class is never found either. The Details summary also ignores the cause chain. The alert should fall back to the nearest cause's text and find inherited reason fields. The details should list each cause with its text. A looping cause chain must not hang the dialog.

Today the alert text comes from getAlertMessage. It takes the exception's own getMessage(), falls back to getReason, and if both are missing or empty it puts the short class name line from message 2041 in front of an empty string. Only the exception object itself is consulted. Its getCause() is never looked at, so an exception that only wraps another one gives the user a class name and a blank line.

The sharpest case is a wrapper whose message is null by design. InvocationTargetException built around an IOException("cannot write") has a null getMessage(), and it has no field called reason. Under the present lines the alert therefore reads as the 2041 line formatted with "InvocationTargetException", a newline, and nothing after it. The words "cannot write" appear only in the stack trace behind the Details button, and that button is off unless showExceptionDetailsButton(true) was called. With the change, the same exception gives the alert text "cannot write". That text is borrowed from the nearest cause that has some.

The second gap is in getReason, and its own comment admits it. It calls getDeclaredField on the runtime class only, so a reason field declared on a superclass is never found. A common pattern is a base exception that declares a public reason field, with many thin subclasses that set it. Every subclass currently reports no reason. I want getReason to walk from the runtime class up through its superclasses, stop before Throwable, and take the first declared reason field it meets. Taking the nearest one matches Java field hiding, where a subclass field shadows the inherited one. I keep the rule that setAccessible is never called. An inaccessible field still lands in the IllegalAccessException catch and gives null, and the comment saying so stays true. The lookup moves into a small findReasonField helper that swallows NoSuchFieldException for each class. That makes the NoSuchFieldException catch in getReason dead, and since it is a checked exception the compiler would reject the unreachable catch, so it goes. SecurityException from getDeclaredField still propagates out of the helper into getReason's existing catch.

To treat causes the same way as the top exception, the helpers have to accept Throwable, because getCause() returns Throwable. getReason and getExceptionString are private, so widening their parameter from Exception to Throwable is safe. Existing calls with an Exception still compile. The public getAlertMessage(Exception, boolean) keeps its signature, because tests and other code call it with Exception arguments and with null.

I pull the "message, else reason, empty counts as missing" rule into one place, getOwnText. It returns null when there is no usable text. That keeps the top-level check and the per-cause check identical. The old condition in getAlertMessage tested for null or zero length. Because getOwnText already maps an empty string to null, the new condition only needs exMessage == null or forceExceptionName. For the top exception the outcome is unchanged: a message of "" with a reason of "" used to produce the name line plus "\n" plus "", and it still does.

Walking the cause chain needs a guard. Throwable.initCause refuses a self-cause, but two exceptions can still name each other, and a careless getCause override can return anything. A naive while loop would then spin forever inside a UI constructor. getCauses therefore collects causes nearest first and stops at the first one it has already met. It compares by identity, because a subclass may override equals, and it also treats the top exception as already seen. It also stops after MAX_CAUSES entries, a private constant set to 20 that no caller depends on. The file is written in an old style with a raw array passed to MessageFormat, so I keep the collection raw and hand back a Throwable array instead of introducing generics. That means ArrayList and List have to be imported.

When the alert borrows a cause's text, I deliberately do not add the name line unless forceExceptionName asks for it. The old rule was that the name line appears only when there is no text or when it is forced, and borrowed text is still text. When the name is forced, the line still names the top exception, as it did before. Callers who force the name get the same first line as today, followed by better text.

I considered an alternative: put toString() of the cause into the alert when the top message is empty. That would drag fully qualified class names into the main message, which the short-name logic in getExceptionString exists to avoid. Another option was to always use the root cause. That discards a meaningful message from a middle wrapper, so the nearest cause with text is the better choice.

showDetails is the other consumer. It formats message 2042 from the top exception's occurred line, message and reason, and puts the stack trace in the scrolling area. printStackTrace does print "Caused by" sections, but those are buried in frames, and the summary says nothing about them. I cannot change the 2042 pattern, because it lives in the message bundle. So after the formatted summary I append one block per cause. Each block is a blank line, then the 2041 line built with the cause's full class name, then the cause's own text on the next line if it has any. That reuses existing bundle messages rather than inventing new wording. The trace text and the TextAreaAlert arguments other than the summary string stay as they are.

In showDetails the top-level message and reason keep their current handling, with null turned into an empty string. Only the summary grows. The comment that describes what goes into the text area is updated to mention the cause blocks, so it does not understate what the dialog shows.

The null case is untouched. getAlertMessage still returns "" for a null exception before any walking happens. init still adds no Details button for null, so showDetails never sees a null m_exception. The static m_showDetails flag and its construction-time behaviour are unchanged.

Existing expectations hold. IOException("cannot write") has its own message, so the cause walk never runs and the alert text is "cannot write". No Details button appears while the flag is false. The test's ReasonException apparently declares its reason on its own class with an empty message, because the expected text is the reason alone. findReasonField checks the runtime class first, so "the disk is full" still comes back.

A test should pin several things. An InvocationTargetException wrapping IOException("cannot write") yields "cannot write". With forceExceptionName true, the result starts with the name line for InvocationTargetException and ends with "cannot write". A subclass of an exception that declares a public String reason and has no message now yields that reason. Two exceptions whose causes point at each other with null messages produce the name line and return promptly. An exception with a message of "" and no cause still gives the name line followed by "\n". The Details summary check is manual, or it can be done with a subclass that captures the TextAreaAlert message.

@@ -6,6 +6,8 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ewt.button.PushButton;
 import oracle.sysman.emSDK.common.nls.MessageBundle;
@@ -23,25 +25,23 @@
 public class ExceptionAlert extends AppAlert
 {
   /**
-   * Reads a field named "reason" through reflection. Any lookup failure, or a value that is not a
-   * String, gives null.
-   */
-  private static String getReason(Exception e)
+   * Reads a field named "reason" through reflection. The exception's runtime class is searched
+   * first, then each superclass up to Throwable, and the nearest declared reason field is used.
+   * Any lookup failure, or a value that is not a String, gives null.
+   */
+  private static String getReason(Throwable e)
   {
     String reason = null;
     try 
     {
-      // getDeclaredField looks only at the exception's runtime class. A reason field declared on a
-      // superclass is not found.
-      Field f = e.getClass().getDeclaredField("reason");
+      Field f = findReasonField(e.getClass());
       // setAccessible is never called, so an inaccessible field raises IllegalAccessException and
       // yields null.
-      Object o = f.get(e);
+      Object o = (f != null) ? f.get(e) : null;
       if (o instanceof String)
       {
         reason = (String)o;
       }
-    } catch (NoSuchFieldException ignore) {
     } catch (SecurityException ignore) {
     } catch (IllegalAccessException ignore) {
     } catch (IllegalArgumentException ignore) {
@@ -49,7 +49,25 @@
     return reason;
   }
 
-  private static String getExceptionString(Exception e, boolean fullName)
+  /**
+   * Finds the nearest field named "reason" declared on the class or one of its superclasses,
+   * stopping before Throwable. Gives null when there is none.
+   */
+  private static Field findReasonField(Class c)
+  {
+    while (c != null && c != Throwable.class)
+    {
+      try
+      {
+        return c.getDeclaredField("reason");
+      } catch (NoSuchFieldException ignore) {
+      }
+      c = c.getSuperclass();
+    }
+    return null;
+  }
+
+  private static String getExceptionString(Throwable e, boolean fullName)
   {
     // With fullName false, "java.io.IOException" becomes "IOException". A name without a dot is
     // used whole.
@@ -67,6 +85,55 @@
     return MessageFormat.format(strExceptionAlertFormat, name);
   }
 
+  /**
+   * Gives the exception's own text: its message, or the reason field when the message is null or
+   * empty. Gives null when neither holds any text.
+   */
+  private static String getOwnText(Throwable t)
+  {
+    String text = t.getMessage();
+    if (text == null || text.length() == 0)
+    {
+      text = getReason(t);
+    }
+    if (text == null || text.length() == 0)
+    {
+      return null;
+    }
+    return text;
+  }
+
+  /**
+   * Collects the exceptions below the given one in its cause chain, nearest first. The walk stops
+   * at the first cause already met, so a looped chain ends, and after MAX_CAUSES entries.
+   */
+  private static Throwable[] getCauses(Throwable t)
+  {
+    ArrayList causes = new ArrayList();
+    Throwable cause = t.getCause();
+    while (cause != null && causes.size() < MAX_CAUSES && !isSeen(causes, t, cause))
+    {
+      causes.add(cause);
+      cause = cause.getCause();
+    }
+    return (Throwable[])causes.toArray(new Throwable[causes.size()]);
+  }
+
+  /**
+   * Tells by identity whether t is the top exception or already in the list.
+   */
+  private static boolean isSeen(List seen, Throwable top, Throwable t)
+  {
+    if (t == top)
+      return true;
+    for (int i = 0; i < seen.size(); i++)
+    {
+      if (seen.get(i) == t)
+        return true;
+    }
+    return false;
+  }
+
   private static String getAlertMessage(Exception e)
   {
     return getAlertMessage(e, false);
@@ -80,18 +147,22 @@
       return "";
     }
     
-    String exMessage = e.getMessage();
     // An empty message counts as missing, so the reason field is tried next.
+    String exMessage = getOwnText(e);
+    // With no text of its own, the exception borrows the text of the nearest cause that has some,
+    // so a wrapper such as InvocationTargetException shows what went wrong underneath.
+    if (exMessage == null)
+    {
+      Throwable[] causes = getCauses(e);
+      for (int i = 0; i < causes.length && exMessage == null; i++)
+      {
+        exMessage = getOwnText(causes[i]);
+      }
+    }
+    // The short class name line is put before the text when no text was found or the name is
+    // forced. An IOException with no message, reason or cause text gives the formatted name line,
+    // then a newline, then nothing.
     if (exMessage == null ||
-      exMessage.length() == 0)
-    {
-      exMessage = getReason(e);
-    }
-    // The short class name line is put before the text when no text was found or the name is
-    // forced. An IOException with no message or reason gives the formatted name line, then a
-    // newline, then nothing.
-    if (exMessage == null ||
-      exMessage.length() == 0 ||
       forceExceptionName)
     {
       if (exMessage == null)
@@ -296,9 +367,25 @@
                                          new String [] {
                                            occurred, message, reason});
 
-    // The summary becomes the message and the stack trace goes in the scrolling text area. This
-    // alert is the parent.
-    TextAreaAlert alert = new TextAreaAlert(this, result, 2, 1);
+    // Each cause in the chain follows the summary, nearest first: a blank line, the line of
+    // message 2041 with the cause's full class name, then its own text when it has any.
+    StringBuffer details = new StringBuffer(result);
+    Throwable[] causes = getCauses(m_exception);
+    for (int i = 0; i < causes.length; i++)
+    {
+      details.append("\n\n");
+      details.append(getExceptionString(causes[i], true));
+      String causeText = getOwnText(causes[i]);
+      if (causeText != null)
+      {
+        details.append("\n");
+        details.append(causeText);
+      }
+    }
+
+    // The summary with its causes becomes the message and the stack trace goes in the scrolling
+    // text area. This alert is the parent.
+    TextAreaAlert alert = new TextAreaAlert(this, details.toString(), 2, 1);
 
     alert.setText(trace);
     alert.runAlert();
@@ -318,6 +405,9 @@
 
   private Exception m_exception;
 
+  // Most causes followed below the top exception.
+  private static final int MAX_CAUSES = 20;
+
 
   private static boolean m_showDetails = false;
 
